When a CMS picture arrives without a width or height, CmsBannerMaterial.Builder builds it with 0 for that size. A view that reserves space from those numbers then has nothing to work with, and a ratio taken from them is useless. Callers should be able to give the builder a size to fall back on. If both sizes are missing, the picture takes that size. If only one is missing, it should follow from the known one in the fallback's proportions. Pictures with both sizes, and callers that give no fallback, must get exactly what they get today.

The builder keeps imgWidth and imgHeight as non-null Int fields that start at 0, and their setters turn null into 0. build() passes both straight to the constructor. A missing size is therefore never an error, but it reaches the built object as a plain 0. The comment on imgWidth even gives the case: imgWidth(null).imgHeight(200) builds a 0 by 200 picture.

That 0 is safe to store but poor to lay out. Whoever reads the object has to notice it and invent a size, and by then the knowledge of which kind of module the picture belongs to is probably further away. The code that fills the builder most likely knows what shape a banner or header picture normally has, so the builder is the right place to accept that knowledge.

I add one setter, fallbackSize(width, height), which takes the two numbers together. A fallback width alone would say nothing about shape, and the shape is what makes the half-missing case solvable. Both parameters are nullable and null becomes 0, as in the existing size setters. A fallback counts only when both of its numbers are positive; otherwise build() behaves as if none had been given, which avoids a division by zero and adds no new exception to a builder that has none in its size handling.

Take a fallback of 1500 by 600. With imgWidth(750).imgHeight(null), build() gives 750 by 0 today; with the fallback set it gives 750 by 300, because 750 * 600 / 1500 is 300. With imgWidth(null).imgHeight(200), today's 0 by 200 becomes 500 by 200. With neither size set, 0 by 0 becomes 1500 by 600. A picture that states 320 by 320 stays 320 by 320, since the fallback only fills gaps and never corrects a size that is present.

A simpler rule would replace each missing size with the matching fallback number on its own. For the first example that gives 750 by 600, a shape that matches neither the picture nor the fallback, so I scale instead. I could also resolve the size inside the setters, but then the result would depend on whether the fallback came before or after imgWidth. The setters promise to work in any order, so the decision belongs in build(). It computes local values and leaves the builder's fields alone, so a second build() after another setter call still starts from what was really set.

The scaling needs some care with integers. The product of two Int sizes can exceed the Int range, for example 50000 times 50000, so I multiply as Long and limit the result before converting it back. The lower limit is 1: a width of 1 with the 1500 by 600 fallback would otherwise round down to a height of 0, which is the very value this feature is meant to avoid. When a usable fallback is set, a zero or negative size counts as missing, because neither describes a picture. Without one, such a value passes through untouched as it does now.

The constructor keeps its parameters, and build() still returns a CmsBannerMaterial, so existing code keeps compiling. CmsBannerEParser, which sets strCategory and then calls build(), and CmsHeaderAParser, which fills the builder inside apply, get the same objects until they choose to pass a fallback. The header comment and the imgWidth comment both describe a missing size as always becoming 0, so both need to mention the fallback.

Tests should pin the four combinations of present and missing sizes with a fallback set, and the same combinations without one. They should also cover a fallback with a null or zero side being ignored, fallbackSize called before and after the size setters with equal results, the width of 1 giving a height of 1, and a product beyond the Int range. One more case should build twice from the same builder, setting imgHeight in between, to show that the first derived height is not kept.

@@ -1,8 +1,9 @@
 /*
  * An immutable value holding one picture's fields, filled through a nested builder whose setters
- * each store one value and return the builder, so calls can be chained before build(). Every field
- * except the two sizes may stay null. The builder turns a missing width or height into 0, so
- * build() can follow any subset of setters in any order, and unset fields come out null or 0.
+ * store what they are given and return the builder, so calls can be chained before build(). Every
+ * field except the two sizes may stay null. The builder turns a missing width or height into 0, or
+ * fills it from the fallback size if one is set, so build() can follow any subset of setters in any
+ * order, and fields left without a value come out null or 0.
  */
 package com.torlanix.data.model.cms.model.data
 
@@ -33,6 +34,8 @@
         private var imgUrl: String? = null
         private var imgWidth = 0
         private var imgHeight = 0
+        private var fallbackWidth = 0
+        private var fallbackHeight = 0
         private var naviTargetUrl: String? = null
         private var itemIndex: Int? = null
         private var moduleKey: String? = null
@@ -47,10 +50,20 @@
         fun imgUrl(imgUrl: String?) = apply { this.imgUrl = imgUrl }
         /**
          * A null width becomes 0 because the built class keeps both sizes non-null; for example,
-         * imgWidth(null).imgHeight(200) builds a 0 by 200 picture.
+         * imgWidth(null).imgHeight(200) builds a 0 by 200 picture unless a fallbackSize is set.
          */
         fun imgWidth(imgWidth: Int?) = apply { this.imgWidth = imgWidth ?: 0 }
         fun imgHeight(imgHeight: Int?) = apply { this.imgHeight = imgHeight ?: 0 }
+        /**
+         * The size to use for a picture that comes without its own. If only one side is missing, it
+         * is scaled from the known side in the proportions given here; for example,
+         * imgWidth(750).fallbackSize(1500, 600) builds a 750 by 300 picture. Ignored unless both
+         * values are positive.
+         */
+        fun fallbackSize(width: Int?, height: Int?) = apply {
+            this.fallbackWidth = width ?: 0
+            this.fallbackHeight = height ?: 0
+        }
         fun naviTargetUrl(naviTargetUrl: String?) = apply { this.naviTargetUrl = naviTargetUrl }
         fun itemIndex(itemIndex: Int?) = apply { this.itemIndex = itemIndex }
         fun moduleKey(moduleKey: String?) = apply { this.moduleKey = moduleKey }
@@ -61,7 +74,26 @@
         fun strLabel(strLabel: Int?) = apply { this.strLabel = strLabel }
         fun strCarousel(strCarousel: Int?) = apply { this.strCarousel = strCarousel }
         fun strStatic(strStatic: Int?) = apply { this.strStatic = strStatic }
-        fun build() = CmsBannerMaterial(imgUrl, imgWidth, imgHeight, naviTargetUrl, itemIndex, moduleKey, title,
-            materialId, strCategory, strAction, strLabel, strCarousel, strStatic)
+        fun build(): CmsBannerMaterial {
+            val (width, height) = resolveSize()
+            return CmsBannerMaterial(imgUrl, width, height, naviTargetUrl, itemIndex, moduleKey, title,
+                materialId, strCategory, strAction, strLabel, strCarousel, strStatic)
+        }
+
+        private fun resolveSize(): Pair<Int, Int> {
+            val hasWidth = imgWidth > 0
+            val hasHeight = imgHeight > 0
+            val hasFallback = fallbackWidth > 0 && fallbackHeight > 0
+            return when {
+                !hasFallback || (hasWidth && hasHeight) -> imgWidth to imgHeight
+                hasWidth -> imgWidth to scale(imgWidth, fallbackHeight, fallbackWidth)
+                hasHeight -> scale(imgHeight, fallbackWidth, fallbackHeight) to imgHeight
+                else -> fallbackWidth to fallbackHeight
+            }
+        }
+
+        /** Multiplies as Long so large sizes do not overflow, and never rounds down to 0. */
+        private fun scale(size: Int, numerator: Int, denominator: Int): Int =
+            (size.toLong() * numerator / denominator).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
     }
 }
